When saving a client's profile fails because of the network, the view only gets an error message and a false result. The presenter forgets the fields, so the only way to try again is to collect every value and call updateInfo once more. Please let the screen call retryUpdateInfo() with no arguments to send the latest save that failed this way again, reporting through the view just as a normal save does. It should return false and send nothing when there is nothing to resend. Fields overtaken by a newer save must never be resent. Existing updateInfo calls keep working unchanged.

In updateInfo, a transport failure ends in onFailure, which shows the net_error text and then calls setSaveResult(false). After that the presenter holds nothing about the attempt. The header comment even says that the two methods share no state, and the class has no field that could remember a save. A failed connection is the one outcome where sending the very same thing again makes sense, yet the view is left to rebuild the whole call itself.

That rebuild is awkward because updateInfo takes seventeen positional arguments, among them two doubles and seven String arrays. A screen offering a "try again" action has to gather all of them a second time in the right order, and any slip between neighbouring String parameters compiles silently. The presenter already had every value in hand when the request failed, so it is the natural place to keep them.

I want one public method, retryUpdateInfo, with a boolean return. True means the save was sent again and its outcome follows through the view; false means there was nothing to send, so no callback will come. Without that return value, a view that puts up a progress indicator before calling it could wait for a result that never arrives.

To hold the values I considered a small class with seventeen fields, but it would only repeat the parameter list twice more. Keeping the request object and subscribing to it again would tie the presenter to the API method's return type and to how that object behaves on a second subscription. A Runnable that calls updateInfo with the captured parameters needs neither. It goes through the same path as a first attempt, so threading, lifecycle binding and result handling stay in one place. No parameter is reassigned, so the inner class can capture them all as they stand.

Overlapping saves need care. If the user saves, changes something and saves again before the first answer is back, a late failure of the first must not leave the older fields waiting to be resent over the newer ones. So each call to updateInfo clears what was kept and takes the next number, and onFailure keeps the fields only if its own number is still the latest. The late failure is still shown to the view exactly as now; it just isn't offered for resending.

Take a single save with longitude 116.4 and latitude 39.9 that loses its connection. Today the view gets the message and false, and nothing remains. With the change, that save is number 1, the latest number is also 1, and the fields are kept. A call to retryUpdateInfo then returns true and runs updateInfo with the same 116.4 and 39.9 as save number 2, which clears the kept save as it starts. A second tap while that request is running finds nothing and returns false, so it does not send a duplicate.

Now take two saves started back to back, where number 1 fails while number 2 is still running. The comparison is 1 against 2, nothing is kept, and retryUpdateInfo returns false. If number 2 then fails as well, its own fields are kept and can be resent. Should the answers arrive the other way round, number 2 is kept first and the later failure of number 1 leaves it alone.

The order inside onFailure matters too. The fields have to be kept before showMessage and setSaveResult run, because a view may well call retryUpdateInfo directly while handling the false result. Only onFailure keeps anything. A save that the server answers with a rejected code leaves nothing behind, which I think is right, since identical fields would probably be rejected again. A plain int and a plain reference are enough without locking, because the header states that results are handled on the main thread and updateInfo is probably called from there as well.

Two limits deserve stating. The arrays are held by reference, so a caller that alters one after a failed save would resend the altered content; copying seven possibly null arrays on every save seems too much for that, and a comment says so. The token is also the one from the failed call. If it has expired in the meantime, the server will probably reject the resend, and the view learns of it as it would for any save. A resend can also repeat a save whose answer alone was lost, which should be harmless since it carries the same profile values.

ClientInfoUpdateActivity creates this presenter through the no-argument constructor and implements FollowView; neither the constructor nor the view contract changes, so it compiles as before. The header sentence about shared state becomes false and has to be reworded. A test should pin down a resend with identical arguments after a transport failure, false before any failure and during a running resend, the late failure of an overtaken save, and a resend started from within setSaveResult(false).

@@ -2,8 +2,9 @@
  * Loads follow-up type options and saves a client's profile fields for FollowView. Each is one
  * lifecycle-bound RxJava request executed on the io scheduler, with its result handled on the main
  * thread. loadInfoType sends both a rejected code and a transport failure to showLoadError.
- * updateInfo reports its outcome as a boolean through setSaveResult. The two methods share no
- * state.
+ * updateInfo reports its outcome as a boolean through setSaveResult. When the latest save ends in
+ * a transport failure its fields are kept, and retryUpdateInfo sends them again. loadInfoType
+ * shares no state with saving.
  */
 package app.house.follow;
 
@@ -21,6 +22,14 @@
 import app.util.ResUtils;
 
 public class InfoPresenter extends BasePresenter<FollowView> {
+    // Sends the latest save again after it ended in a transport failure. It is null while there is
+    // nothing to resend, which includes the time a newer save is running.
+    private Runnable failedSave;
+
+    // Number of the latest save. A save that fails late compares its own number with this one, so
+    // fields overtaken by a newer save are never offered for resending.
+    private int latestSave;
+
     /**
      * 请求跟进基础参数：类型
      */
@@ -68,6 +77,10 @@
                            String hasSocialSecurity,
                            String[] education,
                            String[] tradeTimes) {
+        // Starting a save, whether new or resent, drops whatever was waiting to be resent.
+        failedSave = null;
+        final int saveNumber = ++latestSave;
+
         // Here the session token is a parameter, not read from App as in addFollowRecord, so the
         // caller must supply it. Arguments pass by position: longitude and latitude are the only
         // numeric values, and the multi-choice fields are String arrays.
@@ -88,6 +101,20 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The fields are kept before the view is told, so the view can resend them
+                        // while it handles the false result. The arrays are held by reference, not
+                        // copied, so the caller should not alter them afterwards.
+                        if (saveNumber == latestSave) {
+                            failedSave = new Runnable() {
+                                @Override
+                                public void run() {
+                                    InfoPresenter.this.updateInfo(token, clientId, idCard, liveArea,
+                                            longitude, latitude, workArea, memoName, sex,
+                                            familyIncome, ageGroup, maritalStatus, familyMember,
+                                            jobPosition, hasSocialSecurity, education, tradeTimes);
+                                }
+                            };
+                        }
                         // On a transport failure the generic network error is shown and the save
                         // result is reported as false.
                         getView().showMessage(ResUtils.getString(R.string.net_error));
@@ -97,4 +124,21 @@
                     }
                 });
     }
+
+    /**
+     * 重新提交最近一次因网络失败的更新信息
+     *
+     * @return true 表示已重新提交，结果仍通过 setSaveResult 返回；false 表示没有可重新提交的内容
+     */
+    public boolean retryUpdateInfo() {
+        // With nothing to resend the view is not called at all, so the return value is the only
+        // sign that no result will follow.
+        if (failedSave == null) {
+            return false;
+        }
+        // This goes through updateInfo, which clears failedSave. A second call while the resent
+        // save is running therefore returns false instead of sending a duplicate.
+        failedSave.run();
+        return true;
+    }
 }
